The quest screen can say what time it is now, but not when the user began the quest or how long they have spent on it. Its date methods return the present moment, and nothing is noted when the screen is created. Code working with this screen should be able to ask for the start date and for the time the screen has actually been in front of the user, leaving out time in the background. Both must survive the screen being recreated, for example on rotation. It should also be possible to begin timing afresh without leaving the screen. Existing methods keep their present results.

The screen does very little with time at present. getCurrentStamp, getBootDate and getCurrentTime each return new Date(), so each one answers with the moment of the call. onCreate calls super and sets the activity_quest layout, and that is all. No moment is ever kept, so neither the beginning of a quest nor the time spent on it can be worked out from the activity afterwards.

The need comes down to two separate facts. One is a calendar moment, when the quest began, which someone may want to show as a date. The other is a duration, how long the screen was really in front. They look related, but subtracting the first from the present would count every minute in which the user was in another app, so I keep them as two values and do not derive one from the other.

For the start I hold a plain long of wall-clock milliseconds, initialised when the activity object is built, which is just before onCreate runs. That gives a sensible value from the outset and avoids a null or a 1970 date if someone asks very early. The getter wraps it in a new Date each time, which fits the other methods here and also matters because Date is mutable: a caller who alters the returned object must not shift the stored start.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward move in the middle of a quest would produce a negative or shrunken total. elapsedRealtime only moves forward while the device is up. The class already works with android.os through Bundle, so one more import from the same package is all it costs.

Counting hangs on onResume and onPause. Resuming notes the clock reading, and pausing folds the finished spell into a running total and marks the screen as not shown. I considered onStart and onStop, but a screen that is partly covered and has lost focus would keep counting there, and the wish is for time actually in front. The marker for not shown is -1, which a real elapsedRealtime reading cannot be, so no extra boolean is required.

A worked case makes the difference plain. Say the screen resumes at an elapsed reading of 500000, pauses at 540000, resumes at 600000, and someone asks at 615000. Today getCurrentStamp merely returns the wall-clock time of the question, and nothing else offers the span. With the new state, the pause stores 40000, the second resume notes 600000, and the answer is 40000 + 615000 - 600000, that is 55000 milliseconds. The minute away is left out. Had the question come at 570000, between the two spells, the answer would be the stored 40000.

Recreation is the part that is easy to get wrong. On rotation the platform builds a new activity object, so fields alone would start again from nothing. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Depending on the platform version, the saving callback may come before or after onPause. For that reason it stores the result of getShownMillis, which includes a spell still running, and not the bare total. If saving happens first at 540000 in the example, 40000 is written either way.

The resume reading itself is deliberately not saved. It belongs to one spell of one instance, and after a reboot it would mean nothing against a new clock. The fresh instance begins as not shown with the restored total and takes its own reading on resume. When reading the bundle, I pass the current field values as defaults, so a bundle without these keys leaves a normal fresh start and not a zero date.

Starting over needs its own entry point, since a second quest on the same screen would otherwise inherit the first one's time. It sets the start to now and the total to zero. The subtle case is a restart while the screen is in front: the resume reading has to move to the present too, or the old spell would leak into the new count. While the screen is paused, the marker must stay as it is, or background time would begin to count. Restarting at 615000 in the example and asking at 620000 gives 5000.

I leave the existing date methods alone, even though getBootDate might be read as a place for a stored moment. It returns the current time today, and callers may depend on that. Changing its meaning would be a silent break, whereas a separate method with a clear name costs nothing. The layout is untouched as well, so nothing visible on the screen changes; showing the time can be decided separately.

All of this runs on the main thread, where the lifecycle callbacks arrive, so I add no locking. A caller on another thread could see a slightly stale total, which seems acceptable for a figure of this sort. The lifecycle overrides call super, as the platform demands, and remain protected. The two bundle keys carry a quest prefix so that they are unlikely to collide with anything a superclass or a view might put there.

A test should control the elapsed clock and pin down these points: the total grows while resumed and stands still while paused; two spells add up, as in the 55000 case; a save followed by a creation from that bundle keeps both the start date and the total, whichever order saving and pausing come in; a restart counts from zero both in front and in the background; and altering a returned start date does not affect the next one. A creation with a null bundle should report zero shown time before the first resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -10,6 +11,21 @@
 import java.util.Date;
 
 public class QuestActivity extends Activity {
+    private static final String STATE_STARTED_AT = "quest_started_at";
+    private static final String STATE_SHOWN_MILLIS = "quest_shown_millis";
+
+    // Value of resumedAt while the screen is not in front.
+    private static final long NOT_SHOWN = -1;
+
+    // Wall clock time at which the quest began; replaced in onCreate when the screen is recreated.
+    private long startedAt = System.currentTimeMillis();
+
+    // Time in front gathered over the spells that have already ended.
+    private long shownMillis = 0;
+
+    // elapsedRealtime reading at the start of the running spell, or NOT_SHOWN.
+    private long resumedAt = NOT_SHOWN;
+
     /**
      * junkMethod runs only when UpdateChecker.checkPath returns true for this fixed path; a new
      * Date with the current time is returned in every case.
@@ -129,6 +145,17 @@
         }
     }
 
+    /**
+     * Milliseconds for which the screen has been in front of the user since the quest began,
+     * including the running spell. Time in the background is not counted.
+     */
+    public long getShownMillis() {
+        if (resumedAt == NOT_SHOWN) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     public Date getCurrentStamp() {
         return new Date();
     }
@@ -148,6 +175,14 @@
 
     public Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * The moment the quest began, kept when the screen is recreated. Each call returns a new Date,
+     * so changing the result does not move the stored start.
+     */
+    public Date getStartedDate() {
+        return new Date(startedAt);
     }
 
     public Date getBootDate() {
@@ -158,6 +193,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quest);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, shownMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        shownMillis = getShownMillis();
+        resumedAt = NOT_SHOWN;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the running spell has to be included here.
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
     }
 
     /**
@@ -175,6 +235,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Begins the quest afresh: the start moves to now and the time in front counts from zero.
+     */
+    public void restartTiming() {
+        startedAt = System.currentTimeMillis();
+        shownMillis = 0;
+        // A running spell starts again from here; a paused screen stays paused.
+        if (resumedAt != NOT_SHOWN) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
